ActivityChart.build mixes classifying a record's intensity level with two hand-kept running totals in a single mutable loop, which makes the bucketing hard to read. Separate the level rule from the summing so that each can be understood alone. Every bucket must keep exactly its current contents.

For each bucket, build filters the records into inBucket and then runs one loop that does three jobs. It decides the record's level from value3, it adds value1 to the matching entry of byLevel, and it adds value2 to distance. The rule for what counts as UNRATED therefore sits in the middle of the accumulation code, and the lookup with a 0.0 fallback is just a hand-written grouped sum. Nothing is computed wrongly; the trouble is that a reader has to untangle the loop to see two simple totals.

I move the level rule into a small private function beside UNRATED, whose comment already speaks of records without an intensity level. The minutes then become a groupBy on that level with a sumOf per group, and the distance becomes a plain sumOf over inBucket. I could extract the whole loop body instead, but that would only relocate the mutable state. The new form walks inBucket more than once, which is negligible next to the filter that scans all records for every bucket. I leave that filter alone, because changing how records are assigned to buckets is a separate matter.

One detail needs care: groupBy keeps its keys in encounter order, whereas byLevel is a HashMap today. I collect the sums into a HashMap again, so ActivityBucket receives the same kind of map and anything that iterates over it sees no new order. A null value1 still has to create its level key with 0.0, and it does, because the record belongs to a group whatever its minutes are. An empty bucket still yields an empty map and a distance of 0.0.

Take a bucket with three records: level 3 with 20.0 minutes and 2.0 km, level 3 with null minutes and 1.5 km, and level 7 with 10.0 minutes and no distance. The present loop gives 20.0 for level 3, 10.0 for UNRATED and a distance of 3.5, and the grouped sums give the same. A test should pin down that case, plus a bucket whose only record has null minutes, where the map holds a single key with the value 0.0. The chart code calls build with records, window and range, and that signature does not change.

@@ -37,18 +37,11 @@
             // Both bounds are inclusive. Each bucket rescans every record, so the cost is buckets
             // times records.
             val inBucket = records.filter { val d = Charting.toLocalDate(it.timestamp); !d.isBefore(start) && !d.isAfter(end) }
-            val byLevel = HashMap<Int, Double>()
-            var distance = 0.0
-            for (record in inBucket) {
-                // Запись без уровня или с уровнем вне 1..LEVELS идёт в UNRATED.
-                // Несколько записей одного уровня в бакете складываются.
-                val level = record.value3?.toInt()?.takeIf { it in 1..LEVELS }
-                    ?: UNRATED
-                // A null minutes value adds 0 but still creates the level key. levelsPresent later
-                // drops it as zero.
-                byLevel[level] = (byLevel[level] ?: 0.0) + (record.value1 ?: 0.0)
-                distance += record.value2 ?: 0.0
-            }
+            // Несколько записей одного уровня в бакете складываются. A null minutes value adds 0
+            // but still creates the level key. levelsPresent later drops it as zero.
+            val byLevel = inBucket.groupBy { levelOf(it) }
+                .mapValuesTo(HashMap<Int, Double>()) { (_, sameLevel) -> sameLevel.sumOf { it.value1 ?: 0.0 } }
+            val distance = inBucket.sumOf { it.value2 ?: 0.0 }
             // Buckets without records are still emitted, so the list covers the window with no
             // gaps. The list is empty only when from is after to.
             out += ActivityBucket(start, end, distance, byLevel)
@@ -62,6 +55,10 @@
      * уровня интенсивности тоже попадают на диаграмму.
      */
     const val UNRATED = 0
+
+    /** Уровень записи [record]; без уровня или с уровнем вне 1..[LEVELS] это [UNRATED]. */
+    private fun levelOf(record: HealthRecord): Int =
+        record.value3?.toInt()?.takeIf { it in 1..LEVELS } ?: UNRATED
 
     /** Есть ли в окне бакеты с дистанцией. */
     fun hasDistance(buckets: List<ActivityBucket>): Boolean = buckets.any { it.distanceKm > 0.0 }
